When the init request is rejected, the failure message is often of little use. A 429 gives no status, no response text and no hint of how long to wait. Every other error status copies the whole response body into the message, however large it is, and an empty body leaves a dangling "HTTP 500: ". We want every error status to give a compact message with the status code, the server's Retry-After value if it sent one, and a size-limited part of the body. Error codes, successful results and messages for short bodies without Retry-After must stay the same.

Inside the use block, init reads the complete body with response.body?.string() before it looks at the status code. The when expression then handles a 200 by parsing, a 204 by returning a Unit success, and everything else by choosing an error code. Three of the four error branches build the same text, "HTTP ${response.code}: $body". The 429 branch calls toFailure() with no arguments, so the body that has just been read is thrown away.

That has two opposite effects. For a 429, the one case where the server commonly says when to come back, the result carries only NETWORK_TOO_MANY_REQUESTS. For the other error statuses the message has no upper bound: if a proxy answers a 502 with a long HTML page, the whole page is held in memory as a string and then copied into the failure message. The service that calls init returns its result directly, so whatever ends up in the message travels on to the code above it.

The cause is that one unconditional read serves two different needs. A 200 needs the full text, because parseInitResponse cannot work on a fragment. An error response needs only enough text for a person to recognise the problem. I therefore move the full read into the 200 branch and send every status other than 200 and 204 to a private errorResult function. It first picks the error code and then attaches one common message. The 429 case still has to come before 400..499 there, since that range contains it.

The smallest alternative is to pass the existing text to the 429 branch and call take on body everywhere. That would bound the message but not the read, because string() would already have loaded everything. OkHttp's peekBody takes a byte count and buffers no more than that, so it limits both. It also keeps the response's content type, so decoding follows the declared charset as it does today. The unread remainder needs no handling, because the surrounding use still closes the response.

I set the limit at 1024. To tell a body of exactly 1024 bytes from a longer one, I peek one byte more and compare the length of the peeked body with the limit. Only a longer body gets the "..." marker. A cut at a byte position can fall inside a multi-byte character, which then decodes to U+FFFD at the end of the text, so I strip that character from a truncated excerpt. For a UTF-8 body of 600 "é" characters, which is 1200 bytes, the peek returns 1025 bytes: 512 whole characters and one stray byte. The excerpt is then 512 characters followed by the marker.

Some concrete values show the difference. A 429 with Retry-After set to 30 and the body "slow down" gives a failure without any of that information today; afterwards its message is "HTTP 429 (Retry-After: 30): slow down". A 500 with an empty body gives "HTTP 500: " today and "HTTP 500" afterwards. A 404 with the body "not found" and no Retry-After header gives "HTTP 404: not found" both before and after. A 502 with 5000 ASCII characters puts all 5000 into the message today, and afterwards only the first 1024 plus the marker.

I pass the Retry-After value through as text and do not parse it. HTTP allows either a number of seconds or a date, and nothing here acts on the value, so interpreting it would only add ways to fail. I also read it for every error status, because a 503 may carry it as well. A blank body is treated like an empty one, so whitespace alone does not bring the dangling colon back.

Exception handling stays where it is. errorResult runs inside the same try and the same use, so an IOException during the peek still becomes NETWORK_ERROR, just as one thrown by string() does now. A 201 still ends in NETWORK_ERROR through the else branch, but the comment on the 200 branch has to say where that now happens. The message texts do change for 429, for blank bodies, for long bodies and wherever Retry-After is present. It should still be checked that no code compares those texts, though that is unlikely because the error code exists for that purpose.

Tests should pin the error code for 201, 404, 429 and 500, and the exact messages for the examples above. Two bodies of 1024 and 1025 ASCII bytes should fix the boundary: the first appears whole and without a marker, while the second is cut to 1024 characters and marked. The UTF-8 case is worth a test of its own, as is a 200 whose body is much longer than the limit, since that one must still reach parseInitResponse complete.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -38,6 +39,8 @@
      * Initializes the Nefta SDK.
      * @param requestBody - JSON body for the POST request
      * @param headers - Headers, where the "key" is the header name and the "value" is the header value
+     * @return the parsed response, or a failure. For an error status the failure message holds the
+     * status code, the Retry-After value if the server sent one, and the start of the response body.
      */
     suspend fun init(requestBody: JSONObject, headers: Map<String, String>): CXResult<CXNeftaInitResponse> {
         // The JSONObject is serialized once into the POST body, and each map entry becomes one
@@ -52,21 +55,15 @@
             try {
                 // use closes the response on every branch, including when parsing throws.
                 httpClient.executeWithRetry(request, RetryStrategy.Constant(1), null).use { response ->
-                    val body = response.body?.string().orEmpty()
                     when {
-                        // Only a 200 is parsed, so other 2xx codes such as 201 fall through to the
-                        // generic NETWORK_ERROR branch. Malformed JSON makes parseInitResponse
-                        // throw, which lands in the INTERNAL_ERROR catch.
-                        response.code == 200 -> parseInitResponse(body)
+                        // Only a 200 is read in full and parsed, so other 2xx codes such as 201 end
+                        // up as NETWORK_ERROR in errorResult. Malformed JSON makes
+                        // parseInitResponse throw, which lands in the INTERNAL_ERROR catch.
+                        response.code == 200 -> parseInitResponse(response.body?.string().orEmpty())
                         // A 204 yields a Unit success, forced to the declared result type
                         @Suppress("UNCHECKED_CAST")
                         response.code == 204 -> Unit.toSuccess() as CXResult<CXNeftaInitResponse>
-                        // This check sits before the 400..499 range, which also contains 429 and
-                        // would otherwise claim it.
-                        response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        response.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        response.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
+                        else -> errorResult(response)
                     }
                 }
             } catch (e: CancellationException) {
@@ -84,4 +81,35 @@
             }
         }
     }
+
+    // Maps a response that is neither a 200 nor a 204 to a failure.
+    private fun errorResult(response: Response): CXResult<CXNeftaInitResponse> {
+        val errorCode = when (response.code) {
+            // This check sits before the 400..499 range, which also contains 429 and would
+            // otherwise claim it.
+            429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+            else -> CloudXErrorCode.NETWORK_ERROR
+        }
+        // Retry-After is either a number of seconds or a date, so it is passed on as text.
+        val retryAfter = response.header("Retry-After")?.let { " (Retry-After: $it)" }.orEmpty()
+        val excerpt = bodyExcerpt(response)
+        val details = if (excerpt.isBlank()) "" else ": $excerpt"
+        return errorCode.toFailure("HTTP ${response.code}$retryAfter$details")
+    }
+
+    // Returns the start of the body without loading the rest of it into memory.
+    private fun bodyExcerpt(response: Response): String {
+        // The extra byte shows whether the body is longer than the limit.
+        val peeked = response.peekBody(MAX_ERROR_BODY_LENGTH + 1L)
+        val truncated = peeked.contentLength() > MAX_ERROR_BODY_LENGTH
+        val text = peeked.string().take(MAX_ERROR_BODY_LENGTH)
+        // The cut can split a multi-byte character, which then decodes to U+FFFD.
+        return if (truncated) text.trimEnd('\uFFFD') + "..." else text
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 1024
+    }
 }
